The score-detail event passes its strings through exactly as received. An unranked user or an unknown origin screen is sent as null in one place and as an empty or all-space string in another. Those variants do not compare equal, and they show up as different values in the reported data. Stray spaces around the artist id, name or score also reach the data unchanged.

The event should trim every value it sends. A blank rank or origin should be reported as absent, exactly like null, so that one situation always gives one event and one set of data.

Today the constructor checks that artistId, artistName and enterUserScore are not null, then copies all five parameters into the fields untouched. The Pair2 array that feeds FilesKt.mapOf is built from the raw parameters, not from the fields. The class comment says this directly: the three required values are checked, while enterUserRank and source are stored as given. Nothing in the class looks at what the strings contain.

That is a real gap for this particular event. A rank and an origin screen are exactly the values a calling screen may not have. A user without a rank, or a screen that does not know where it was opened from, can plausibly pass null, "" or " " depending on how the caller formats it. All three mean "no value", but the event treats them as three different things. The data map carries null, an empty string or a space under enter_user_rank or from. Downstream, these probably show up as separate buckets.

equals makes the split visible inside the program too. It compares each field with equalsNullSafe, so an event built with enterUserRank null and one built with enterUserRank "" differ even when every other field matches. hashCode folds the same fields, so the two land on different hashes as well.

Take an example. Build the event with artistId "42", artistName "Band", enterUserRank "", enterUserScore "900" and source null. Today the map holds enter_user_rank → "" and from → null, and toString ends with "enterUserRank=, enterUserScore=900, from=null)". With enterUserRank null instead, the map holds null and toString reads "enterUserRank=null". Under the new lines both calls store null in the field and in the map. Both events compare equal and print "enterUserRank=null".

The required fields have a milder version of the same issue. An artistId of " 42 " is sent today with its spaces and does not equal an event for "42". I only trim these values. I do not reject blank ones, for two reasons. Throwing from an analytics event would turn a reporting slip into a crash on the screen that fires it. And the null checks already give the constructor's failure behaviour; I want that to stay exactly as it is. A blank required value therefore stays the empty string rather than becoming null. That keeps the hashCode line safe, since it calls artistId.hashCode() directly and would fail on a null.

I considered dropping the rank and from keys from the map when they are absent. The receiving side may expect all five keys to be present, though, and the map's shape is effectively a format that the backend reads. So every key stays, and only the value changes: it is null for an absent optional value and trimmed text otherwise. Null is already a value the map carries today whenever a caller passes null, so this introduces nothing new to the receiver.

The cleaning lives in two small private static helpers, one for required values and one for optional ones, placed next to the other members. The constructor calls them while it assigns the fields. I also switch the Pair2 array to read from the fields instead of the parameters. Otherwise the map would keep the raw strings while equals, hashCode and toString use the cleaned ones, and the class would disagree with itself. I split that array across lines so that the five keys and their sources are easy to compare.

The null checks stay first and unchanged, so a null artistId still fails in checkParameterNotNull before any trimming happens. The event name, the key names and their order are unchanged. The equals, hashCode and toString bodies need no change, because they already read the fields. The hashCode comment stays true: with artistId "1", the seed is still 49 times 31, which is 1519, because "1" is unaffected by trimming.

Several comments need updating. The class comment no longer matches: it has to say that all values are trimmed and that blank optional values become null. The source field comment should note that it is null when no screen was given or the given one was blank. enterUserRank gets a matching comment, since it now follows the same rule and the reader of the field should not have to find that in the constructor.

A test should pin down several things. First, null, "" and "   " for enterUserRank all give equal events, equal hashes and a null under enter_user_rank. Second, the same holds for source under from. Third, " 42 " for artistId gives an event equal to one built with "42", with "42" in the map. Fourth, a blank enterUserScore becomes "" rather than null. Fifth, a null artistId still fails the parameter check. Finally, with clean input the map and toString are identical to what they produce now.

@@ -1,7 +1,10 @@
 /*
  * Reports opening the user's score detail for an artist, with the user's rank, score and the
- * screen it came from. artistId, artistName and enterUserScore are checked, while enterUserRank
- * and source are stored as given. All five go once into the map, with source under the key "from".
+ * screen it came from. artistId, artistName and enterUserScore are checked and trimmed of
+ * surrounding whitespace. enterUserRank and source are optional: they are trimmed too, and a
+ * value that is null, empty or only whitespace is stored as null, so an unranked user or an
+ * unknown screen is always reported the same way. All five go once into the map, with source
+ * under the key "from".
  * getData returns that map, and getName returns enter_my_score_detail. equals, hashCode and
  * toString cover the same five fields in order.
  */
@@ -20,6 +23,9 @@
 
    public final Map data;
 
+   /**
+    * Trimmed rank, or null when the user has no rank or the given one was blank.
+    */
    public final String enterUserRank;
 
    public final String enterUserScore;
@@ -28,6 +34,7 @@
 
    /**
     * Sent and printed under the label "from", so the field name differs from its map key.
+    * Trimmed, or null when no screen was given or the given one was blank.
     */
    public final String source;
 
@@ -36,14 +43,22 @@
       AppHelpersKt.checkParameterNotNull(artistId, "artistId");
       AppHelpersKt.checkParameterNotNull(artistName, "artistName");
       AppHelpersKt.checkParameterNotNull(enterUserScore, "enterUserScore");
-      this.artistId = artistId;
-      this.artistName = artistName;
-      this.enterUserRank = enterUserRank;
-      this.enterUserScore = enterUserScore;
-      this.source = source;
+      this.artistId = trimRequired(artistId);
+      this.artistName = trimRequired(artistName);
+      this.enterUserRank = trimOptional(enterUserRank);
+      this.enterUserScore = trimRequired(enterUserScore);
+      this.source = trimOptional(source);
       this.eventName = "enter_my_score_detail";
       
-      Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("enter_user_rank", enterUserRank), new Pair2("enter_user_score", enterUserScore), new Pair2("from", source)};
+      // The map is built from the cleaned fields, not the raw parameters, so the data sent always
+      // matches what equals, hashCode and toString see.
+      Pair2[] pairs = new Pair2[]{
+         new Pair2("artist_id", this.artistId),
+         new Pair2("artist_name", this.artistName),
+         new Pair2("enter_user_rank", this.enterUserRank),
+         new Pair2("enter_user_score", this.enterUserScore),
+         new Pair2("from", this.source)
+      };
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -83,6 +98,27 @@
       return this.eventName;
    }
 
+   /**
+    * Trims a required value. The value has already been checked for null, so only the
+    * surrounding whitespace is dropped; a blank value stays as the empty string.
+    */
+   private static String trimRequired(String value) {
+      return value.trim();
+   }
+
+   /**
+    * Trims an optional value and turns a blank one into null, so that a missing rank or source
+    * is reported the same way whether the caller passed null, "" or only spaces.
+    */
+   private static String trimOptional(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Example seed: artistId "1" gives 1519. HashTextHelpers.foldHash then takes artistName, enterUserRank and
